Recovering WhatsApp media silently destroys files already in the recovery folder. Every item is written under its own name in the target folder, so an earlier recovered file with that name is replaced, even when it holds different content. Items whose source file has been deleted since the list was built are still passed to the copy. Running the same recovery twice gains nothing. Existing files in the recovery folder must never be overwritten. A file that is already there with the same name and size should not be copied again. Missing sources should be skipped, and progress should still count every item.

The worker thread walks a snapshot of the selected items. For each one it builds a File from getImagePath(), then calls SimpleAsyncImageFileReader.copyFile with the source path and a target made from the folder and the source's own name. After that it broadcasts the running count. Nothing checks the target before the copy. Nothing checks whether the source still exists.

The overwrite comes from how the target is built. The recovery folders are shared across runs, and probably across the other recovery screens of the app. So a file named IMG-20200101-WA0001.jpg can already be sitting there. With the present lines it is replaced by whatever the selected item holds. If the earlier file came from a different source, it is lost without any sign. The missing-source case comes from the snapshot. The list is copied when the service starts, but the files behind it can be deleted before the worker reaches them. copyFile then gets a path to nothing, and I can only guess what it does with that. Probably it fails quietly or throws on the worker thread. Either way it is not a decision the service should leave to it.

I want one helper that, given the folder and the source, returns where to write. It returns null when the copy is pointless. It first tries the plain name. If nothing is there, that is the target, so the common case behaves exactly as today. If a plain file of that name exists with the same length as the source, I treat it as already recovered and return null. Otherwise I try numbered names, with the counter put before the extension: "IMG (1).jpg", then "IMG (2).jpg", and so on. Each candidate gets the same two checks. Checking the length on the numbered candidates as well matters. Without it, a second run after an earlier clash would produce "(2)" for a file that "(1)" already holds.

The code suggests two other ways. I could always pick a fresh numbered name and never skip. That is safe, but every repeated recovery would then fill the folder with duplicates. I could also skip any existing name outright. That would quietly drop a different file that merely shares a name, which is the very loss I am trying to avoid. Comparing by name plus length is a heuristic, not a content check. Still, it is cheap, it needs nothing beyond java.io.File, and for media files a name and byte count that both match is a good sign of the same file. Hashing both files would mean reading everything twice on every run.

Edge cases in the naming. For a name without a dot, or one whose only dot is the first character, such as ".nomedia", the counter goes at the end rather than splitting off an empty base. lastIndexOf with a dot > 0 test covers both. A directory that happens to carry the target name is neither free nor a matching file, so the loop moves on to a numbered name. For the source I use isFile(). A vanished file and a directory are both skipped.

Progress needs care. The receiving screen probably compares the broadcast count with the list size to know when to finish. So the broadcast must still go out for every item, including skipped ones. I keep it outside the new condition, still using i + 1. The comment saying the last broadcast equals the number of files copied becomes false. It will now say the number of items handled, copied or skipped. The stop flag, the stopSelf(startId) call and the return value stay as they are.

The comments at the top of the file and on the class describe a plain copy. I extend both to say that missing sources are skipped and existing files are never overwritten, so they match the behaviour.

Two examples. Say the folder holds IMG-20200101-WA0001.jpg of 80000 bytes, and the selected source of that name has 120000 bytes. Today the old file is replaced and progress 1 is sent. With the new lines the plain name is taken with a different length. "IMG-20200101-WA0001 (1).jpg" is free, so the copy goes there and progress 1 is still sent. If the existing file has 120000 bytes, no copy happens and progress 1 is sent. Now take a selection of three items where the second was deleted after listing. Today copyFile is called on a missing path. With the new lines that item is skipped, and the broadcasts still read 1, 2 and 3.

A test should pin down several things: a copy into an empty folder keeps the plain name; a same-size file causes no copy; a different-size file leads to " (1)" before the extension, and then " (2)" when " (1)" is also taken with another size; names without an extension get the counter at the end. It should also check that a missing source produces no target file but still yields a progress value equal to its position.

@@ -1,8 +1,9 @@
 /*
  * Background service that takes a snapshot of the selected WhatsApp items, picks a target folder
- * from the kind of source path, and copies the files on its own thread. After each file it sends a
- * package-scoped broadcast with the running count, and it stops itself when done or when
- * destroyed.
+ * from the kind of source path, and copies the files on its own thread. Sources that no longer
+ * exist are skipped and files already in the target folder are never overwritten. After each item
+ * it sends a package-scoped broadcast with the running count, and it stops itself when done or
+ * when destroyed.
  */
 package com.dalsafen.photosrecovery.View.Services;
 
@@ -20,7 +21,9 @@
 
 /**
  * Copies the items of Datacontroller.albumDetailsList from the WhatsApp Sent folder given by the
- * "path" extra into the matching recovery folder, broadcasting the count of files done.
+ * "path" extra into the matching recovery folder, broadcasting the count of items done. A file of
+ * the same name and size already in the folder is taken as recovered; one of the same name but
+ * another size is kept, and the new copy gets a numbered name.
  */
 public class DownloadWhatsAppMediaService extends Service {
     /**
@@ -56,13 +59,20 @@
             // The flag is checked before each file, so a stop takes effect after the current copy
             // finishes.
             for (int i = 0; i < items.size() && !stopped; i++) {
-                // Each file keeps its own name inside the target folder.
                 File source = new File(items.get(i).getImagePath());
-                SimpleAsyncImageFileReader.copyFile(source.getPath(), new File(folder, source.getName()).getPath());
+                // An item whose file is gone since it was listed, or is not a plain file, is
+                // skipped rather than handed to the copy.
+                if (source.isFile()) {
+                    File target = freeTarget(folder, source);
+                    // No target means a file of the same name and size is already there.
+                    if (target != null)
+                        SimpleAsyncImageFileReader.copyFile(source.getPath(), target.getPath());
+                }
                 Intent progressIntent = new Intent("com.example.PROGRESS_UPDATE");
                 // Limits delivery to receivers in this app.
                 progressIntent.setPackage(getPackageName());
-                // Counts from 1, so the last broadcast equals the number of files copied.
+                // Counts from 1, so the last broadcast equals the number of items handled,
+                // whether copied or skipped.
                 progressIntent.putExtra("progress", i + 1);
                 sendBroadcast(progressIntent);
             }
@@ -74,6 +84,27 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns where source should be copied inside folder, or null when a plain file with the
+     * same name and size is already there. The source's own name is tried first; when it is taken
+     * by something else, a counter goes before the extension, so "IMG.jpg" is followed by
+     * "IMG (1).jpg", "IMG (2).jpg" and so on. A name without an extension, or one that starts with
+     * its only dot, gets the counter at the end.
+     */
+    private static File freeTarget(File folder, File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(folder, name);
+        for (int n = 1; target.exists(); n++) {
+            if (target.isFile() && target.length() == source.length())
+                return null;
+            target = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return target;
+    }
+
     @Override
     public void onDestroy() {
         stopped = true;
